The task tests cover the ordinary paths but miss several edge cases. They do not say what happens when a callback is used again after it has reported an error, when one of several combined tasks completes twice, or when all combined tasks complete immediately. The foreground test starts its task on the main thread, so it would pass even if the task never switched threads. Please cover these cases, so that a task which ends twice, or a foreground action left on the wrong thread, is caught. All existing checks must stay.

The header comment says that next or error ends a CallbackTask, that BaseTask.combine waits until every combined task has completed, and that ForegroundTask runs its action on the main thread. Each of these promises has a boundary where a plausible implementation could go wrong. The present assertions leave several of those boundaries open.

The clearest gap is in the foreground test. It calls start directly on the test's own thread and then compares ran[0] with the thread of Looper.getMainLooper(). Robolectric normally runs a test method on that main thread. A ForegroundTask that simply ran its action inline would therefore store the main thread in ran[0] and pass. The assertion is correct, but the starting conditions do not make it prove anything about switching threads.

To make it meaningful, the task has to be started from a different thread. A plain Thread called starter calls start, and the test joins it before looking at the result. If the action ran inline, ran[0] would hold starter and the comparison with the main thread would fail. If the action is posted to the main looper instead, it is still queued after the join, so the test calls Shadows.shadowOf(Looper.getMainLooper()).idle() to let it run. Then ran[0] holds the main thread and the assertion passes.

That idle call needs one import, org.robolectric.Shadows, from the library that already supplies the test runner. I prefer it to sleeping or polling, because the test itself occupies the main thread and queued work cannot run until the looper is drained. I keep the existing foreground test as well: it asserts straight after start, with no idling, so it also pins that a start on the main thread runs the action immediately.

The combine test has a subtler hole. It starts waiting and done, checks that events is "waiting", "done", and then completes waiting once to get "then". Suppose combine only counted completions and went on at two. The present sequence gives one completion from done and one from waiting, so the count reaches two at the right moment and the test passes.

If done completes a second time before waiting has completed at all, that counting version also reaches two. It would then add "then" while waiting is still pending. So I call done.complete() again after the first check and expect events to still be "waiting", "done". Against the counting version the list would be "waiting", "done", "then" at that point, and the test would fail there. This belongs in the existing test, because the state it needs is exactly the one that test has already built.

The same test also completes waiting twice at the end. The expected list stays "waiting", "done", "then", with one "then". A version that starts the following step on every completion once the condition is met would add a second "then". The final assertion compares the whole list, so it catches that without a separate check.

The opposite extreme is a combination in which nothing waits. When both tasks complete inside execute, the first one finishes before the second has probably even been started. An implementation that compares completions with the tasks started so far could continue too early. One that registers its listeners only after starting the tasks could never continue at all. The new case combines "one" and "two" and expects "one", "two", "then" immediately after start, which rules out both mistakes.

That case needs two tasks that behave like the present done, which is an anonymous BaseTask that records its event and calls complete(). Writing the class out twice more would bury the point of the test, so I move it into a small helper, immediateTask, and build done with it too. The behaviour of done does not change: it still adds "done" and then completes. I leave waiting as it is, because only one test needs a task that stays open. The helper's parameter is called event because it is exactly the string that ends up in events.

For failures, the present assertion comes right after start and expects only "failing failed: no data". Nothing there calls the callback again afterwards. A late next is the dangerous case, because it could start the following task after the chain has already been stopped. The held array already exists to keep a callback outside its lambda, so the new case stores the callback there, reports "no data", and then calls next and a second error with the message "late". The expected list is still the single "failing failed: no data". A missing guard would add an "ok" event and "next", or "failing failed: late".

I do not add a case in which one of the combined tasks fails. Nothing in these lines says whether combine should report the failure, ignore it or stay pending, and a test should not invent that rule. The repeated-completion checks do rest on an assumption: BaseTask.complete() probably ignores a second call, as the header implies for callbacks. That still has to be checked against the class. If it does not hold, the failing test points at a real defect in combine or complete, not at a test to be relaxed. The looper mode also deserves a look, since the foreground case relies on work posted from another thread waiting in the queue until it is idled, which is Robolectric's default in current versions.

The header comment has to keep up with all this. It should say that the first next or error ends the task and that calls after it are ignored, and that the foreground action reaches the main thread whichever thread starts it. Every existing assertion keeps its expected value, so the tests only become stricter, and since only test code is involved, no caller of the task classes notices anything.

@@ -1,9 +1,9 @@
 /*
- * Exercises the task classes. A CallbackTask runs its lambda with a callback whose next or error
- * ends the task. Chaining with then starts the following task only after a success.
- * BaseTask.combine waits until every combined task has completed, and ForegroundTask runs its
- * action on the main thread. The TaskListener recorder writes outcomes into events, so each
- * assertion checks both what ran and in what order.
+ * Exercises the task classes. A CallbackTask runs its lambda with a callback whose first next or
+ * error ends the task, and calls after that are ignored. Chaining with then starts the following
+ * task only after a success. BaseTask.combine waits until every combined task has completed, and
+ * ForegroundTask runs its action on the main thread, whichever thread starts it. The TaskListener
+ * recorder writes outcomes into events, so each assertion checks both what ran and in what order.
  */
 package app.task;
 
@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +33,17 @@
      * completes.
      */
     private final CallbackTask.Callback[] held = new CallbackTask.Callback[1];
+
+    /** Creates a task that records the event and completes before execute returns. */
+    private BaseTask immediateTask(String event) {
+        return new BaseTask() {
+            @Override
+            public void execute() {
+                events.add(event);
+                complete();
+            }
+        };
+    }
 
     private TaskListener recorder(String name) {
         return new TaskListener() {
@@ -81,6 +93,22 @@
     }
 
     @Test
+    public void callsAfterAFailureAreIgnored() {
+        CallbackTask<?> failing = new CallbackTask<>(callback -> {
+            held[0] = callback;
+        });
+        failing.addListener(recorder("failing"));
+        failing.then(new CallbackTask<>(callback -> events.add("next"))).start();
+
+        held[0].error(new IllegalStateException("no data"));
+        // The error has ended the task, so a late next must not start the following task, and a
+        // second error must not be reported.
+        held[0].next();
+        held[0].error(new IllegalStateException("late"));
+        assertEquals(Arrays.asList("failing failed: no data"), events);
+    }
+
+    @Test
     public void combinedTasksContinueWhenAllHaveCompleted() {
         BaseTask waiting = new BaseTask() {
             @Override
@@ -88,20 +116,29 @@
                 events.add("waiting");
             }
         };
-        BaseTask done = new BaseTask() {
-            @Override
-            public void execute() {
-                events.add("done");
-                complete();
-            }
-        };
+        BaseTask done = immediateTask("done");
         BaseTask.combine(waiting, done).then(() -> events.add("then")).start();
         // done completes at once but waiting has not, so the combined task does not yet go on to
         // "then".
         assertEquals(Arrays.asList("waiting", "done"), events);
 
+        // Completing done again must not count in place of waiting.
+        done.complete();
+        assertEquals(Arrays.asList("waiting", "done"), events);
+
+        waiting.complete();
+        // Everything has completed by now, so another completion must not run "then" again.
         waiting.complete();
         assertEquals(Arrays.asList("waiting", "done", "then"), events);
+    }
+
+    @Test
+    public void combinedTasksThatCompleteAtOnceContinueAtOnce() {
+        BaseTask one = immediateTask("one");
+        BaseTask two = immediateTask("two");
+        BaseTask.combine(one, two).then(() -> events.add("then")).start();
+        // one completes before two has run, and that alone must not lead on to "then".
+        assertEquals(Arrays.asList("one", "two", "then"), events);
     }
 
     @Test
@@ -110,4 +147,17 @@
         new ForegroundTask(() -> ran[0] = Thread.currentThread()).start();
         assertEquals(Looper.getMainLooper().getThread(), ran[0]);
     }
+
+    @Test
+    public void aForegroundTaskMovesToTheMainThread() throws InterruptedException {
+        Thread[] ran = new Thread[1];
+        Thread starter = new Thread(
+                () -> new ForegroundTask(() -> ran[0] = Thread.currentThread()).start());
+        starter.start();
+        starter.join();
+        // The test occupies the main thread, so work posted to it runs only when the looper is
+        // idled here.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Looper.getMainLooper().getThread(), ran[0]);
+    }
 }
